The picture book preview only shows its pages as a scrolling list, so a book cannot be read the way it is meant to be, one page at a time, and nothing happens when a page is tapped. Tapping a page should open it full screen, using the full picture rather than the small thumbnail for photos on the device, with its page number. Swiping left or right turns pages and stops at both ends. A tap or the back key returns to the list, placed at the page last read. The list's own look and the next step stay as they are.

The preview screen is a ListView with an adapter and a starting selection, and that is all the interaction the list has. Each row shows a picture and a label built from the position and the count. I can scroll, but I cannot look at one page by itself, and a tap on a row does nothing because no item click listener is set. For a picture book that is the weak point: the author is checking how the pages read in turn before going on to the upload.

The row pictures are also not the best view of a page. For a photo with an absolute path, the row asks ThumbnailsUtil.MapgetHashValue for an address by image id and passes getPath_file() as the second argument. Judging by the names, that is a thumbnail lookup with the file itself as the fallback. This is right for a list and probably too coarse for a whole screen, so a full-screen page should load getPath_file() directly.

I want a reader on top of the list, not a replacement for it. The list still gives the overview, and the starting index and the bottom buttons hang on it. The making screen opens this activity in two places, and whatever it passes today must keep giving the same list at the same starting page. The reader therefore appears only after a tap and needs no new extras from the caller.

A separate activity would be another way, but it would mean a manifest entry, another serialised copy of the page list, and a result to carry the last page back. A dialog with the platform's black full-screen theme lives inside this class, sees addList directly and can move the list when it closes. It also needs no new layout resource, since one page is just an ImageView with a TextView over it in a FrameLayout.

The two kinds of picture, device photos and remote ones shown through finalBitmap, need the same branching in the reader as in a row. I do not want that choice written twice, so it moves into displayPhoto, with a flag that says whether the full picture is wanted. The row passes false and gets exactly the calls it makes now, including the ic_launcher placeholder. The reader passes true, which only changes the address used for device photos; a remote page uses getPhotoUrl() either way.

For page turning I use a GestureDetector fed from the dialog's own onTouchEvent. A fling counts when its horizontal speed is greater than its vertical speed, and a leftward one, with negative velocityX, means the next page. A single tap closes the reader, and the back key does so through the dialog's normal behaviour. onTouchEvent always returns true, because every touch in the full-screen window belongs to the reader.

Take a book of 5 pages and a tap on the third row, position 2. Under the present lines nothing happens. Under the new ones the reader opens with page 2 and the label "3/5". A left fling with velocityX of -1800 and velocityY of 200 gives a target of 3, which is within the size of 5, so the label becomes "4/5". A tap then dismisses the dialog, and the list is selected at position 3.

The ends need care. From position 4 in that book a left fling gives a target of 5, which is not less than 5, so the page stays. From position 0 a right fling gives -1, which also fails the check. I prefer staying put to wrapping round, because a book that jumps from its last page to its first would confuse someone checking the order, and the label already shows where the end is.

Late image loads are the subtle risk. Two different loaders can serve neighbouring pages, and if one ImageView were reused, a slow device photo could land on top of a remote page that is already showing, since neither loader is likely to know about the other. Building fresh views in showPage for every turn avoids this: a late result goes to a view that is no longer on screen. The cost is three small views per turn, which is nothing beside decoding a picture.

Returning to the right place belongs in the dialog's onStop, because both the tap and the back key end up there. It calls setSelection(page), so the page last read goes to the top of the list where the list is long enough to allow it. This also happens when no page was turned, so the list can shift slightly if the tapped row was not already at the top. I accept that, as the rule stays simple: you come back to the page you were reading.

The dialog must not outlive the activity, or its window leaks, so I keep it in a field and dismiss it in onDestroy. The same field stops a second quick tap from opening another reader over the first: the click listener opens one only when none is showing. If the system recreates the screen, for example on rotation, the reader closes and the user is back at the list. I leave it at that, since reopening takes one tap.

Text legibility matters too. The views are created with the dialog's context, so the label takes its light text from the black theme and not from the activity's theme. Over a bright photo light text could vanish, so the label gets a dark shadow. One thing to confirm on a device is that no child in the row layout is clickable, because that would swallow the item click; it is probably a plain picture and label.

A test should pin the page arithmetic and the way back: tapping position 2 of 5 shows "3/5", a left fling shows "4/5", a right fling on the first page changes nothing, a mostly vertical fling changes nothing, and closing by tap or by the back key leaves the list at the last page read. It should also check that rows still load the address from MapgetHashValue while the reader loads getPath_file(), and that destroying the activity with the reader open leaves no window behind.

@@ -1,11 +1,16 @@
 package com.renlario.childrenpalace.app.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,13 +30,15 @@
 
 /**
  * 绘本预览：按页列出 "addList" 的图片，从 "index" 页开始。带 "goodsInfoId" 打开时可进入下一步（上传录音），
- * 上传完成后与绘本制作页一起关闭
+ * 上传完成后与绘本制作页一起关闭。点任意一页进入全屏翻阅，左右滑动翻页
  */
 public class PictureMakingPreviewActivity extends BaseActivity implements View.OnClickListener {
 
 	private String goodsInfoId;
 	private List<PhotoInfo> addList;
 	private FinalBitmap finalBitmap;
+	private ListView preview_listview;
+	private PageReader reader;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -43,9 +50,18 @@
 		addList = (List<PhotoInfo>) getIntent().getSerializableExtra("addList");
 		finalBitmap = FinalFactory.createFinalAlbumBitmap(this);
 		CheckImageLoaderConfiguration.checkImageLoaderConfiguration(this);
-		ListView preview_listview = (ListView) findViewById(R.id.preview_listview);
+		preview_listview = (ListView) findViewById(R.id.preview_listview);
 		preview_listview.setAdapter(new PreviewAdapter());
 		preview_listview.setSelection(getIntent().getIntExtra("index", 0));
+		preview_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (reader == null || !reader.isShowing()) {
+					reader = new PageReader(position);
+					reader.show();
+				}
+			}
+		});
 		// 点图片打开的预览没有 goodsInfoId，只看不提交
 		findViewById(R.id.bottom_view).setVisibility(goodsInfoId == null ? View.GONE : View.VISIBLE);
 		findViewById(R.id.btn_back).setOnClickListener(this);
@@ -82,6 +98,80 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (reader != null) {
+			reader.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** 本地图片 fullSize 时取原图，否则取缩略图；网络图片两种情况相同 */
+	private void displayPhoto(ImageView image, PhotoInfo photoInfo, boolean fullSize) {
+		if (photoInfo.getPath_absolute() != null) {
+			UniversalImageLoadTool.disPlay(
+					fullSize ? photoInfo.getPath_file()
+							: ThumbnailsUtil.MapgetHashValue(photoInfo.getImage_id(), photoInfo.getPath_file()),
+					new RotateImageViewAware(image, photoInfo.getPath_absolute()), R.drawable.ic_launcher);
+		} else {
+			finalBitmap.display(image, photoInfo.getPhotoUrl());
+		}
+	}
+
+	/** 全屏翻阅：左右滑动翻页，点一下或按返回键退出，列表停在刚看的那一页 */
+	private class PageReader extends Dialog {
+
+		private int page;
+		private final GestureDetector detector = new GestureDetector(getContext(),
+				new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				int target = velocityX < 0 ? page + 1 : page - 1;
+				if (Math.abs(velocityX) > Math.abs(velocityY) && target >= 0 && target < addList.size()) {
+					showPage(target);
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				dismiss();
+				return true;
+			}
+		});
+
+		PageReader(int position) {
+			super(PictureMakingPreviewActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			showPage(position);
+		}
+
+		private void showPage(int position) {
+			page = position;
+			// 每页都用新的控件，上一页迟到的图片不会盖住当前页
+			ImageView image = new ImageView(getContext());
+			TextView index = new TextView(getContext());
+			index.setText((position + 1) + "/" + addList.size());
+			index.setShadowLayer(4, 0, 0, 0xFF000000);
+			FrameLayout pageView = new FrameLayout(getContext());
+			pageView.addView(image);
+			pageView.addView(index);
+			setContentView(pageView);
+			displayPhoto(image, addList.get(position), true);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			detector.onTouchEvent(event);
+			return true;
+		}
+
+		@Override
+		protected void onStop() {
+			super.onStop();
+			preview_listview.setSelection(page);
+		}
+	}
+
 	private class PreviewAdapter extends BaseAdapter {
 
 		@Override
@@ -106,14 +196,7 @@
 						R.layout.making_listview_item, parent, false);
 			}
 			ImageView image = (ImageView) convertView.findViewById(R.id.image);
-			PhotoInfo photoInfo = getItem(position);
-			if (photoInfo.getPath_absolute() != null) {
-				UniversalImageLoadTool.disPlay(
-						ThumbnailsUtil.MapgetHashValue(photoInfo.getImage_id(), photoInfo.getPath_file()),
-						new RotateImageViewAware(image, photoInfo.getPath_absolute()), R.drawable.ic_launcher);
-			} else {
-				finalBitmap.display(image, photoInfo.getPhotoUrl());
-			}
+			displayPhoto(image, getItem(position), false);
 			((TextView) convertView.findViewById(R.id.index)).setText((position + 1) + "/" + getCount());
 			return convertView;
 		}
